When a shape group is partly transparent, drawing it pays for a full offscreen layer as soon as it has two drawable children, even if those children sit far apart and cannot blend with each other. The layer spans everything between them and is rebuilt on each such draw, which is expensive for fading artwork made of scattered pieces. Groups should use an offscreen layer for opacity only where leaving it out could change the picture. Groups drawn with a shadow must keep their current layer behaviour, and the rendered result should stay the same apart from alpha rounding.

The decision sits in one boolean in draw. With opacityLayers on, an alpha other than 255 and hasMultipleContents returning true, offscreen becomes true and the children are composed in a layer. The only question asked about the children is how many of them are DrawableLayer instances. Nothing asks where they are, and that is the cause of the waste.

For opacity, the layer exists for one reason: if two half transparent children cover the same pixel, the pixel is blended twice and the overlap shows through. Drawing them opaque and applying alpha once on the layer avoids this. If no pixel is covered by two children, handing the alpha straight to each child gives the same blend, and the layer is only an extra buffer to fill and composite.

Take a group at alpha 128 whose two children report bounds of (0, 0, 100, 100) and (200, 0, 300, 100). At present offscreen is true, the children get 255, and the layer covers (0, 0, 300, 100) at alpha 128, with a third of it empty. What I want is offscreen false and both children drawn at 128. If the second child sits at (50, 0, 150, 100) instead, the two really do overlap, so the layer has to stay, covering (0, 0, 150, 100).

The information needed is already produced, just too late. Once offscreen is true, draw clears layerBounds and calls update with the parent matrix to learn the union of the children's bounds. I move that measurement ahead of the decision and keep each child's rectangle as well as the union. One walk then answers both whether a layer is needed and how large it is, so a group that ends up in a layer does not have its direct children measured twice in the same draw. The walk passes the matrix draw has already prepared, which the present comment says is the same product update would rebuild, so the call to update and its comment go away.

I considered putting the overlap test into update itself. But update is also how an enclosing layer asks a group for its bounds, with nothing to decide at that point, and it would pay for pairwise comparisons whose answer nobody reads. A separate measureContents, used only by draw, leaves that route alone. Stopping the walk at the first overlap is tempting too, but the layer still needs the complete union, so the walk always finishes and only the comparisons stop once an overlap is known.

Exact rectangle comparison is slightly too optimistic. Antialiased edges can bleed into a neighbouring pixel, so two shapes whose bounds merely touch may still share a column of pixels. I therefore grow each child's rectangle by OVERLAP_MARGIN, one unit on every side, before comparing. RectF.intersects is strict, so a gap of less than two units counts as overlap and a gap of exactly two does not. With children at (0, 0, 100, 100) and (101, 0, 200, 100), the grown edges are 101 and 100, and the layer stays. The union is taken before growing, so the layer's size does not pick up the margin.

The margin also deals with degenerate bounds. A child reporting zero height, say (10, 50, 90, 50), grows to (9, 49, 91, 51) and is compared like any other, whereas an ungrown empty rectangle lying on another's edge would count as separate.

Bounds alone are not sufficient, because a child may overlap itself. A drawable child that is also an AbsorbingContent probably paints what it has taken from its siblings, possibly several times over, and those passes can cover each other. Today the enclosing layer hides that, since the child draws at 255. Given 128 directly, its passes would show through one another. So any such child keeps the layer, wherever its siblings are. This is deliberately cautious: such a child may be harmless in a particular animation, but nothing here can prove it.

The same question reaches into nested groups. A nested group with several drawable children makes its own choice when its draw receives a reduced alpha, so it can be trusted. A nested group with a single drawable child never opens a layer, as the comment on hasMultipleContents says, so the alpha passes through to that child and the question has to be asked of it in turn. That is why appliesAlphaOnce and contentsApplyAlphaOnce call each other. This assumes the nested group sees the same opacityLayers setting, which holds if it shares the drawable, as it probably does.

Hidden groups need care as well. A hidden group paints nothing, yet hasMultipleContents counts it and its bounds could falsely overlap a visible sibling. I leave it out of the measurement and treat it as harmless for alpha. The layer can therefore be smaller than before when a hidden group used to stretch it, without any painted content falling outside. I leave the count itself alone, because it also feeds the shadow decision.

Shadows stay exactly where they are. If a shadow is present and the group qualifies for a layer today, through either setting, it still gets one. Disjoint children may cast shadows that land on each other, and the reported bounds say nothing about that. A single condition on shadow being non-null covers both the shadowLayers case and the case where only opacityLayers is on. In the new expression measureContents comes first on purpose: it fills layerBounds, so it must run before any later term can settle the answer.

There is a cost to weigh. Comparing n children pairwise is quadratic, though n is usually small for one group and the comparisons are four float tests each. A deep tree of separated groups can also be measured again at every level, because each nested group now receives an alpha below 255 and asks its own question. I accept that, since rectangle arithmetic should be far cheaper than filling and blending a layer. The rectangles live in childBounds and are reused, so repeated drawing does not allocate.

Results can differ by rounding. A child at 50 percent opacity inside the group at alpha 128 used to be drawn at its own alpha and then scaled by the layer; now its alpha is worked out in one go and truncated. That is a level or so of difference, not a visible change. What still has to be checked is that every drawable child reports everything it paints, since content beyond its bounds would escape the overlap test. The layer already takes its size from the same bounds, so that reliance is not new.

Tests should use a recording canvas and stub children with fixed bounds. Two children 100 units apart at alpha 128 must each receive 128 with no layer opened, and overlapping ones must receive 255 with a layer at 128. I would pin gaps of one and two units on either side of the margin, a hidden group lying over a visible sibling, an absorbing child both directly in the group and alone inside a nested group, and separated children with a shadow, which must still open the layer.

@@ -3,7 +3,9 @@
  * and key-path node. The children are built from the group's shape models, and the first
  * TransformModel among them becomes the group's transform. getPath, update and draw share one
  * scratch matrix and visit children from last to first. draw may render the children into an
- * offscreen layer, so that group opacity or a shadow applies once to the group as a whole.
+ * offscreen layer, so that group opacity or a shadow applies once to the group as a whole. For
+ * opacity alone the layer is skipped when no two children can paint the same pixel, because each
+ * child can then take the group's alpha directly.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public final OffscreenLayer.Options layerPaint = new OffscreenLayer.Options();
     /**
-     * Scratch bounds for the offscreen layer; draw clears them before update fills them.
+     * Scratch bounds for the offscreen layer; measureContents clears and fills them each time draw
+     * considers using the layer.
      */
     public final RectF layerBounds = new RectF();
     public final OffscreenLayer compositor = new OffscreenLayer();
@@ -41,11 +44,22 @@
      * unioned.
      */
     public final RectF contentBounds = new RectF();
+    /**
+     * How far each child's bounds are grown on every side before they are compared, so that
+     * antialiased edges of neighbouring children count as overlapping.
+     */
+    private static final float OVERLAP_MARGIN = 1.0F;
+    /**
+     * Scratch rectangles for measureContents, one per measured child. The list grows on demand and
+     * its rectangles are reused by later draws.
+     */
+    private final ArrayList<RectF> childBounds = new ArrayList<>();
     public final String name;
     public final Drawable2 callback;
     /**
      * Taken from the shape group's clipped flag. When it is true, getPath returns an empty path
-     * and draw paints nothing.
+     * and draw paints nothing, so an enclosing group leaves it out when it looks for overlapping
+     * children.
      */
     public final boolean hidden;
     public final ArrayList contents;
@@ -276,22 +290,25 @@
             Drawable2 callback = this.callback;
             boolean opacityLayers = callback.opacityLayers;
             // In offscreen mode the children draw fully opaque and the layer applies alpha once.
-            // For example, alpha 128 with two drawable children and opacityLayers on gives
-            // children 255 and the layer 128.
+            // For example, alpha 128 with two overlapping children and opacityLayers on gives
+            // children 255 and the layer 128. If the two are apart, both draw at 128 directly.
             int childAlpha = 255;
-            // Several drawable children are composed off screen when opacity or a shadow must apply to the group as a whole
-            boolean offscreen = opacityLayers && hasMultipleContents() && alpha != 255
-                    || shadow != null && callback.shadowLayers && hasMultipleContents();
+            // Several drawable children are candidates for the layer when opacity or a shadow must
+            // apply to the group as a whole.
+            boolean layerCandidate = (opacityLayers && alpha != 255
+                    || shadow != null && callback.shadowLayers) && hasMultipleContents();
+            // A shadow always keeps the layer, since the shadows of separate children may still
+            // meet. Opacity alone needs it only when some pixel could be blended twice.
+            // measureContents comes first because it also fills layerBounds for the layer.
+            boolean offscreen = layerCandidate
+                    && (measureContents(matrix) || shadow != null || !contentsApplyAlphaOnce());
             if (!offscreen) {
                 childAlpha = alpha;
             }
             OffscreenLayer compositor = this.compositor;
             if (offscreen) {
+                // Already filled by measureContents when the layer was chosen above.
                 RectF bounds = this.layerBounds;
-                bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-                // update rewrites this.matrix to the same parent-and-transform product, so the
-                // children still draw with the matrix computed above.
-                update(bounds, parentMatrix, true);
                 OffscreenLayer.Options layerPaint2 = this.layerPaint;
                 layerPaint2.alpha = alpha;
                 // A shadow with visible colour alpha moves onto the layer paint; children then get
@@ -331,7 +348,8 @@
 
     /**
      * Counts only DrawableLayer children and returns as soon as it finds a second, so one drawable
-     * child never triggers offscreen drawing.
+     * child never triggers offscreen drawing. Hidden groups are counted too; measureContents is
+     * what leaves them out.
      */
     public final boolean hasMultipleContents() {
         int i = 0;
@@ -349,6 +367,70 @@
         return false;
     }
 
+    /**
+     * Fills layerBounds with the union of the bounds of all children that paint, and returns
+     * whether any two of them overlap or lie too close together to be told apart. The matrix must
+     * already include the group transform.
+     */
+    private boolean measureContents(Matrix matrix) {
+        RectF union = this.layerBounds;
+        union.set(0.0F, 0.0F, 0.0F, 0.0F);
+        boolean overlap = false;
+        int measured = 0;
+        ArrayList contents = this.contents;
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Object content = contents.get(i);
+            if (!(content instanceof DrawableLayer)) {
+                continue;
+            }
+            if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).hidden) {
+                continue;
+            }
+            if (measured == this.childBounds.size()) {
+                this.childBounds.add(new RectF());
+            }
+            RectF bounds = this.childBounds.get(measured);
+            // Cleared for every child, because a nested group unions into what it is given.
+            bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            ((DrawableLayer) content).update(bounds, matrix, true);
+            union.union(bounds);
+            // Grown only after the union, so the margin does not enlarge the layer.
+            bounds.inset(-OVERLAP_MARGIN, -OVERLAP_MARGIN);
+            // The walk goes on after an overlap is found, since the union must be complete.
+            for (int j = 0; j < measured && !overlap; j++) {
+                overlap = RectF.intersects(bounds, this.childBounds.get(j));
+            }
+            ++measured;
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns whether every drawable child can be handed a reduced alpha without blending any of
+     * its own pixels twice.
+     */
+    private boolean contentsApplyAlphaOnce() {
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object content = this.contents.get(i);
+            if (content instanceof DrawableLayer && !appliesAlphaOnce(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean appliesAlphaOnce(Object content) {
+        if (content instanceof ShapeContentGroup) {
+            ShapeContentGroup group = (ShapeContentGroup) content;
+            // A group with several drawable children chooses its own layer when it draws. With a
+            // single one the alpha passes straight through, so that child has to be checked.
+            return group.hidden || group.hasMultipleContents() || group.contentsApplyAlphaOnce();
+        }
+        // An absorber paints content taken from its siblings and may cover the same pixel more
+        // than once.
+        return !(content instanceof AbsorbingContent);
+    }
+
     @Override
     public final String getName() {
         throw null;
